The list preference only shows status texts written in the layout XML, so after a user picks an entry the row gives no sign of the current choice unless a summary is wired up by hand. I would like an opt-in switch that makes the first status text show the chosen entry whenever no explicit first status is given. Rows that do set a first status must look exactly as they do today.

Today onBindView fills the three status TextViews only from firstStatus, secondStatus and thirdStatus, which are read once from the ColorJumpPreference attributes in the constructor. Nothing ties those texts to the value, so picking an entry in the dialog (selectedIndex, then setValue in onDialogClosed) changes nothing visible in the row beyond what the base ListPreference shows. A caller who wants the row to show the current choice must copy getEntry() into a status text and rebind after every change. That is the gap this class is best placed to close, because it already owns both the dialog result and the status rendering.

I add a private boolean, off by default, with a public setter and getter. I can't add a new XML attribute because the styleable only has the jump mark and the three status entries, so a programmatic switch is the honest option. The setter calls notifyChanged() only when the flag really changes, so the row rebinds at once. In onBindView, the first status block works out a shownStatus. It is firstStatus itself, or getEntry() when firstStatus is empty and the flag is on. An explicit first status always wins, so existing layouts stay the same. I leave the second and third statuses alone. Using the first slot matches how the jump preference is normally read, with its main status first.

I also simplify the condition from "firstStatus != null && !TextUtils.isEmpty(firstStatus)" to "!TextUtils.isEmpty(shownStatus)". TextUtils.isEmpty already treats null as empty, so with the flag off this is exactly the old test. When the value matches no entry, getEntry() returns null and the text view is hidden with GONE, the same as an empty status today.

For refreshing after a choice, onDialogClosed already calls setValue. The framework ListPreference probably calls notifyChanged when the value changes, so the row should rebind with the new entry without more code here. That is worth checking in a test on the lowest supported API level. A test should pin down four things. With the flag off, nothing changes. With the flag on and no first status, the entry text shows. An explicit first status beats the entry. An unmatched value hides the view.

As an example, take entries {"Low","Medium","High"}, entry values {"a","b","c"}, value "b" and no first status in XML. Today color_statusText1 is GONE. With setShowEntryAsStatus(true), it is VISIBLE and reads "Medium". After the user taps the third row it reads "High". If the XML gives a first status of "Custom", the row shows "Custom" in both cases.

@@ -46,6 +46,23 @@
      * ignores.
      */
     private int selectedIndex = 0;
+    /**
+     * When true and no first status is given, the first status text shows the entry of the
+     * current value, so the row reflects the choice made in the dialog. Off by default.
+     */
+    private boolean showEntryAsStatus = false;
+
+    public void setShowEntryAsStatus(boolean show) {
+        if (showEntryAsStatus != show) {
+            showEntryAsStatus = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowEntryAsStatus() {
+        return showEntryAsStatus;
+    }
+
     public Theme1ListPreference(Context context, AttributeSet attribute) {
         super(context, attribute);
         this.context = context;
@@ -73,8 +90,13 @@
         }
         TextView firstStatusText = (TextView) view.findViewById(R.id.color_statusText1);
         if(firstStatusText != null) {
-            if(firstStatus != null && !TextUtils.isEmpty(this.firstStatus)) {
-                firstStatusText.setText(firstStatus);
+            // An explicit first status always wins; the current entry is only a fallback.
+            CharSequence shownStatus = firstStatus;
+            if (showEntryAsStatus && TextUtils.isEmpty(shownStatus)) {
+                shownStatus = getEntry();
+            }
+            if(!TextUtils.isEmpty(shownStatus)) {
+                firstStatusText.setText(shownStatus);
                 firstStatusText.setVisibility(View.VISIBLE);
             }else {
                 firstStatusText.setVisibility(View.GONE);
